Startup of the crash handler and the app managers is controlled by the "agreeAuthority" agreement. It can run from two places: once at launch when the user has already agreed, and again when the user agrees later. Nothing remembers whether it has already run. If both paths fire, every manager is initialised twice. Exit also destroys all four managers even when the user never agreed and none of them was started.

The application should start these services at most once. Exit should tear down only what was actually started. Screens should also be able to ask whether startup has already happened.

At present `initManager` reads the "agreeAuthority" preference, defaulting to false. When the preference is true it calls `CrashHandler.getInstance().init`, followed by `init` on `DataManager`, `ConfigManager`, `OpenPlatformManager` and `UserInfoManager`. `initFirstManager` runs the same five calls with no check at all. Its own comment warns that calling both would init each manager twice. `exit` finishes the activities and builds the `managers` array from the four singletons. It calls `destroy` on each one, then kills the process. Nothing in the class records whether startup actually happened.

That gap causes two problems. The first is double initialisation. `onCreate` always goes through `initManager`, so a user who has already agreed gets everything started at launch. If the agreement flow still calls `initFirstManager` afterwards, the crash handler is installed again and every manager re-initialises. The second problem is teardown of things that never started. On a fresh install the preference is false, so nothing is initialised. If the user leaves from the agreement screen through a base activity, which calls `MyApplication.exit(-1)`, `exit` still calls `destroy` on four managers that never ran `init`.

I want one private `startManagers` method that does the real work. It should remember on the application object that it has run, and return early on any later call. `initManager` keeps its preference check and delegates to it. `initFirstManager` becomes a plain delegation. Because both entry points now share one guarded sequence, the comment about double init is no longer true. I rewrite it to say that a second call does nothing. `startManagers` still assigns `appContext` first, as `initFirstManager` did, so `getAppContext` behaves as before for every caller. `initManager` keeps its own `appContext` assignment so the context is set even when the user has not agreed.

The flag is an instance field, not a static one. `exit` is static, but it already reaches the object through `getInstance()`, so an instance field is easy to read there. A static flag would survive from one test to the next under Robolectric. Tests cast `RuntimeEnvironment.getApplication()` to `MyApplication` and call `initManager` after setting up state. A fresh application object per test should mean a fresh flag, and only an instance field gives that. `startManagers` and the new public `isManagersStarted` accessor are both `synchronized` on the instance, matching how the activity stack methods are guarded. This lets a splash or agreement screen ask whether startup has already happened instead of guessing from the preference.

In `exit` I take the instance once and finish activities as before. The loop that builds `managers` and calls `destroy` now runs only when `isManagersStarted()` is true. The process is killed and `System.exit(exitCode)` is called in every case, so the visible end of `exit` is unchanged. The comment on the `managers` field has to mention that it stays null when exit happens before startup.

Two examples. First, a fresh install where "agreeAuthority" reads false. Today `onCreate` starts nothing, and tapping exit calls `destroy` on `DataManager`, `ConfigManager`, `OpenPlatformManager` and `UserInfoManager`. With the new lines, `isManagersStarted()` returns false, the destroy loop is skipped, `managers` stays null and the process still ends. Second, the preference reads true at launch and the agreement flow later calls `initFirstManager`. Today that produces a second `CrashHandler.init` and a second `init` on all four managers. With the new lines the second call finds the flag already set and returns right after refreshing `appContext`.

One edge case concerns `getInstance()`. If it is reached before `onCreate`, it creates a bare `MyApplication`, and that object's flag is false. In that unusual case exit would now skip `destroy`, but nothing could have been started through that object anyway. Tests that set the preference and call `initManager` after `onCreate` already ran with the preference true would now see the second call as a no-op. That is probably fine because the managers are singletons that were already initialised, but it still has to be checked against those tests.

A test should pin down several things. The flag starts false on a new application object. Calling `initManager` with the preference false leaves it false, while `initFirstManager` sets it. Calling `initFirstManager` twice initialises the managers only once, and the crash handler flag behaviour checked elsewhere stays as it is.

@@ -31,6 +31,8 @@
   private static Context appContext;
 
   private Stack<Activity> activities = new Stack<>();
+  // Set once crash handling and the managers have been started on this application object.
+  private boolean managersStarted = false;
   public boolean isCarshExit = false;
 
   @Override
@@ -57,25 +59,35 @@
     // Defaults to false, so on a fresh install nothing starts here until initFirstManager is
     // called.
     if (SpUtils.getBoolean(this, "agreeAuthority", false)){
-      CrashHandler.getInstance().init(getAppContext());//启动异常捕捉
-      DataManager.getInstance().init();
-      ConfigManager.getInstance().init();
-      OpenPlatformManager.getInstance().init();//第三方平台维护
-      UserInfoManager.getInstance().init();
+      startManagers();
     }
   }
 
 
   //	同意协议后初始化异常捕捉和各管理器
   public void initFirstManager() {
-    // Same sequence as initManager without the preference check; calling both would init each
-    // manager twice.
+    // Same sequence as initManager without the preference check; once either entry point has
+    // started the managers, a further call does nothing.
+    startManagers();
+  }
+
+  // Starts crash handling and every manager at most once per application object.
+  private synchronized void startManagers() {
     appContext = getApplicationContext();
+    if (managersStarted) {
+      return;
+    }
     CrashHandler.getInstance().init(getAppContext());//启动异常捕捉
     DataManager.getInstance().init();
     ConfigManager.getInstance().init();
     OpenPlatformManager.getInstance().init();//第三方平台维护
     UserInfoManager.getInstance().init();
+    managersStarted = true;
+  }
+
+  // True once crash handling and the managers have been started.
+  public synchronized boolean isManagersStarted() {
+    return managersStarted;
   }
 
   public synchronized static MyApplication getInstance()
@@ -116,17 +128,23 @@
 
   public synchronized static void exit(int exitCode)
   {
-    MyApplication.getInstance().finishActivities();
-    // Built at exit time from each manager's singleton, in the same order they were initialized.
-    managers = new IManager[]
-            { DataManager.getInstance(), ConfigManager.getInstance(),
-              OpenPlatformManager.getInstance(), UserInfoManager.getInstance() };
-    for (IManager manager : managers)
+    MyApplication app = MyApplication.getInstance();
+    app.finishActivities();
+    // Managers are destroyed only if they were started; before the user agrees none of them
+    // has been initialized.
+    if (app.isManagersStarted())
     {
-      manager.destroy();
+      // Built at exit time from each manager's singleton, in the same order they were initialized.
+      managers = new IManager[]
+              { DataManager.getInstance(), ConfigManager.getInstance(),
+                OpenPlatformManager.getInstance(), UserInfoManager.getInstance() };
+      for (IManager manager : managers)
+      {
+        manager.destroy();
+      }
     }
 
-    // Runs only after every manager's destroy has returned.
+    // Runs only after every started manager's destroy has returned.
     android.os.Process.killProcess(android.os.Process.myPid());
 
     System.exit(exitCode);
@@ -157,7 +175,7 @@
   }
 
   /**
-   * Assigned only by exit; null until then.
+   * Assigned only by exit when the managers were started; null otherwise.
    */
   private static IManager[] managers;
 
